The quick-jump popup in the report shows every organ name in the same style, so a reader deep in a long report cannot tell which section they are in. The popup should make the organ currently at the top of the report stand out, so it shows position as well as destinations.

When a popup row is bound, I see `textOne` and `textTwo` receive their names and nothing else that depends on where the report is scrolled. Every name therefore looks alike. Each `PopItem` already carries its group indices, since the click listener passes `getPositionOne()` on, so the row has half of what it needs. The other half is the group at the top of the expandable list, which the list can answer itself: its first visible flat position converts to a packed position, and that yields a group index whether the top row is a group header or a child.

I ask the list at bind time instead of storing an index when a name is tapped. A stored index would go stale as soon as the reader scrolls by hand. For the emphasis I use the fake-bold paint flag. Going through `setTypeface` with a normal style could override whatever font the row layout sets, and a background or colour would mean guessing at the popup's theme. The flag has to be cleared as well as set, because recycled rows come back through the same binding and would otherwise keep an old mark.

Take a popup row whose indices are 2 and 3 while the top of the report is a result row in group 3. Today both names are drawn plainly. With the new binding `getTopGroup()` gives 3, so the first name has the flag cleared and the second has it set. If the report is at group 0, neither name in that row is marked.

When the number of organs is odd, the last row's second name is probably blank with a default index, so even a match there draws nothing. A short final section may not be able to reach the top of the screen, and then the section above it is marked, which is truthful about what is at the top. A test should pin down that exactly the matching name is bold, that a child row resolves to its own group, and that a recycled row loses the mark.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -487,6 +488,9 @@
 			}
 			holder.textOne.setText(mItems.get(position).getTextOne());
 			holder.textTwo.setText(mItems.get(position).getTextTwo());
+			int topGroup = getTopGroup();
+			markCurrent(holder.textOne, mItems.get(position).getPositionOne() == topGroup);
+			markCurrent(holder.textTwo, mItems.get(position).getPositionTwo() == topGroup);
 			// Listeners are set again on every bind so a recycled row reports the group indices of
 			// the row it now shows, not the one it was made for.
 			holder.textOne.setOnClickListener(new View.OnClickListener() {
@@ -508,6 +512,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Index of the group whose header or child row is at the top of the report list.
+		 */
+		private int getTopGroup(){
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			return ExpandableListView.getPackedPositionGroup(packed);
+		}
+
+		/**
+		 * Shows the name in bold when current, and clears the bold again on recycled rows.
+		 */
+		private void markCurrent(TextView text, boolean current){
+			int flags = text.getPaintFlags();
+			text.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 		}
 
 		/**
